A canceled reshape-intensities request should stay silent: a warning in the log and no call to the callback. Today that holds only when the SkipCallbackException arrives bare. If the same cancellation arrives inside an ExecutionException, a plain RuntimeException or an RxJava CompositeException, it is logged as an error and onFailure is called, so an app may show a failure for something that was simply canceled. Please make wrapped cancellations count as cancellations on both the camera and photo paths. Genuine errors, including one reported together with a cancellation, must still reach onFailure with the same throwable.

Both failure branches of accept decide between canceled and failed with a single test, throwable instanceof SkipCallbackException. If it holds, the throwable is logged as a warning and the callback hears nothing. If not, it is logged as an error and handed to callback.onFailure. The comment in the camera branch states the intent plainly: a canceled task should give the callback neither success nor failure.

The weakness is that instanceof looks only at the outermost object. Exceptions that cross a thread or a reactive chain are often wrapped on the way. Future.get reports a task's exception inside an ExecutionException, RxJava's Exceptions.propagate puts a checked exception in a plain RuntimeException, and RxJava gathers several errors into a CompositeException. Whether every one of these occurs upstream of this consumer still has to be checked, but the consumer accepts any Throwable, and its rule about cancellation should not depend on how the exception travelled.

Take an ExecutionException whose cause is a SkipCallbackException, arriving in mode 1. Under the present lines the instanceof test is false, so the log gets "[getReshapeIntensities] failed" and onFailure receives the ExecutionException. With the new check, the wrapper is opened, the cause is recognised, the log gets "[getReshapeIntensities] task canceled." and the callback is left alone. An ExecutionException caused by an IOException gives false under both, so onFailure still receives that very ExecutionException.

The simplest alternative is to walk getCause to the bottom and treat any SkipCallbackException found there as a cancellation. I don't want that, because it is too generous in two ways. A specific exception type that merely carries a cancellation as its cause may be a deliberate failure report, and swallowing it would leave the caller waiting with no answer. So I open only ExecutionException and objects whose class is exactly RuntimeException, the ones that act as mere envelopes. An IllegalStateException caused by a cancellation keeps going to onFailure, as it does now.

The second danger is CompositeException, which can hold a cancellation next to a real error. Suppose it contains a SkipCallbackException and an IOException. Today it goes to onFailure, and that is right, since something really did break. A search for any cancellation inside it would hide the IOException. I therefore require every member of the composite to count as canceled before the whole does. A composite of two cancellations becomes silent, while the mixed one is still reported, whole and unaltered.

The rule belongs in one private static helper, since the camera branch and the photo branch must agree; the photo branch's comment already says it applies the same rule as mode 1. Putting the unwrapping inline twice would invite them to drift apart. The helper calls itself for causes and for composite members, so a composite inside an ExecutionException, or the reverse, needs no extra code. A wrapper with no cause leads to a null argument, which matches no type and gives false, so it remains a failure. A cause chain made only of these envelopes and looping back on itself would recurse without end, but that takes deliberate use of initCause, and I accept it.

Only the decision changes. The log tags, messages and levels stay, and whichever branch is chosen still receives the original throwable rather than the unwrapped cause, so the warning keeps the full trace and onFailure sees the same object as before. What callers will notice is that onFailure is no longer invoked for wrapped cancellations. The comment in the camera branch speaks only of a SkipCallbackException itself, so it has to mention the wrapped form too.

Tests should run modes 1 and 3 with the same inputs: a bare cancellation, one inside an ExecutionException, one inside a plain RuntimeException, and a composite made only of cancellations, all expecting no callback call. The other half matters as much: a mixed composite, an IllegalStateException caused by a cancellation, and an ExecutionException without a cause should each produce exactly one onFailure call carrying the identical instance.

@@ -7,9 +7,11 @@
 
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.internal.SkipCallbackException;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ReshapeIntensitiesConsumer implements Consumer {
@@ -19,6 +21,31 @@
     public ReshapeIntensitiesConsumer(VtoApplier.ReshapeIntensitiesCallback reshapeIntensitiesCallback, int mode) {
         this.mode = mode;
         this.callback = reshapeIntensitiesCallback;
+    }
+
+    /**
+     * Tells whether the throwable stands for a canceled task, either directly or through the
+     * wrappers an exception picks up while it crosses threads and reactive chains.
+     */
+    private static boolean isCanceled(Throwable throwable) {
+        if (throwable instanceof SkipCallbackException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            // A real error may sit next to the cancellation and must still be reported, so
+            // every member has to be a cancellation.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (!isCanceled(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Only plain envelopes are opened. A more specific exception is a failure in its own
+        // right, whatever caused it.
+        boolean envelope = throwable instanceof ExecutionException
+                || (throwable != null && throwable.getClass() == RuntimeException.class);
+        return envelope && isCanceled(throwable.getCause());
     }
 
     @Override
@@ -36,10 +63,10 @@
             case 1: {
                 Throwable throwable = (Throwable) object;
                 ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-                // A SkipCallbackException marks a canceled task: it is only logged as a warning
-                // and the callback receives nothing, neither success nor failure. Any other
-                // throwable is logged as an error and reaches onFailure.
-                if (throwable instanceof SkipCallbackException) {
+                // A SkipCallbackException, bare or wrapped, marks a canceled task: it is only
+                // logged as a warning and the callback receives nothing, neither success nor
+                // failure. Any other throwable is logged as an error and reaches onFailure.
+                if (isCanceled(throwable)) {
                     Log.warn("MakeupCamInternal", "[getReshapeIntensities] task canceled.", throwable);
                 } else {
                     Log.error("MakeupCamInternal", "[getReshapeIntensities] failed", throwable);
@@ -58,7 +85,7 @@
                 Throwable throwable = (Throwable) object;
                 int taskId = PhotoMakeupInternal.ZERO;
                 // Same cancellation rule as mode 1, applied to the photo path.
-                if (throwable instanceof SkipCallbackException) {
+                if (isCanceled(throwable)) {
                     Log.warn("PhotoMakeupInternal", "[getReshapeIntensities] task canceled.", throwable);
                 } else {
                     Log.error("PhotoMakeupInternal", "[getReshapeIntensities] failed", throwable);
